The stars behind the rocket do not show its real speed. Every time the canvas is drawn they shift by one time step's worth of distance, however many steps have actually run since the last frame. A plain redraw also nudges them, even when nothing has moved. Once the fuel is spent the shift is worked out from a value that is not the rocket's position. The ruler, by contrast, follows the true distance, so the two disagree.

The star field should scroll at the ruler's scale by the distance actually flown since the last frame. It should stay put on a plain redraw and still fill the sky correctly when the canvas is resized. A new launch should also start the position and speed readouts from zero instead of showing the previous flight's last values.

Today estrellas moves the stars by franja, a pixel count it works out for a single step. During the burns it evaluates posicion or posicion2 at t and at t+dt, converts both to pixels at the ruler's scale and takes the difference. Every star is then shifted left by that amount, and any star that has gone past the left edge is reborn in the rightmost strip of width franja. The catch is that this happens once per frame, not once per simulation step. mover asks for a repaint on every step, but AWT merges repaint requests, so several steps may pass before paint or update runs. A plain redraw caused by the window being uncovered runs the same code and shifts the stars again.

The coasting branch is weaker still. It sets xa=xa+v*dt while xa has just been set to 0.0, so xa is v*dt and xb is 2*v*dt. The difference happens to be right, but miles, origen1 and origen2 are built from numbers that have nothing to do with the rocket's position. Truncating each one to an int on its own also leaves franja flickering between neighbouring values.

The ruler works differently. regla positions its ticks from x itself, so after any number of steps it shows the true distance. The ship and its readouts come from x and v as well. Only the stars run on a separate clock tied to how often the canvas is drawn. At high speed the effect is plain. Take a canvas 800 pixels wide with a cAncho of 8. The scale is (800-48)/2000 = 0.376 pixels per metre. Near burnout with the defaults v is about 4623 m/s, so one step of 0.005 s is about 23 m, or about 8.7 pixels. If four steps run between two frames, the ruler slides about 35 pixels but the stars move only 8 or 9.

I want the stars to live in the same frame as x. Each star gets a position along the flight path in metres, plus a height and a size kept as fractions. On every frame its pixel position is worked out as orgX plus (metres minus x) times the scale, the same mapping regla uses. The stars then shift by exactly the distance flown since the last frame, however many steps that was. A redraw with x unchanged leaves them where they were, and coasting needs no special case. Drawing also no longer calls posicion or posicion2 at all.

The alternative the code suggests is to keep pixel positions and count mover steps since the last frame, then multiply franja by that count. That would still carry the coasting oddity and the truncation jitter. It would also break whenever the width changes between frames. Storing metres removes the cause rather than adding more bookkeeping. I keep xEstrella, yEstrella and rEstrella as int arrays holding each star's pixel position and size as last drawn. Other code may read them, and filling them each frame costs nothing. The world values go into three new double arrays.

Stars still have to come back once they fall behind. A star whose position is less than x minus orgX/escala metres is off the left edge. I place it ahead of the rocket by (wAncho-orgX)/escala metres minus a random part of the distance flown since the last frame. That distance is kept in a field holding the x of the previous frame. This matches the old rule that reborn stars land in the strip the rocket has just covered, but the strip now comes from the real distance.

The distance is capped at the full width in metres, so after a long jump the whole screen is refilled evenly instead of bunching every star at the right edge. It is also clamped at zero, so a backward jump can never place a star beyond the right edge. In the example above, a frame that follows four steps gives about 92 m of advance, and reborn stars fall anywhere in the last 35 pixels or so on the right.

Scattering needs the pixel sizes, which are known only once origenEscalas has run. Today setNuevo spreads stars using wAncho, wAlto and cAncho. Before the first paint those are still zero, so the stars are all stuck at the corner with no radius. I move the scatter to drawing time behind a flag. setNuevo sets the flag, and so does origenEscalas whenever wAncho differs from the value it had before, which covers both the first paint and a resize. The first estrellas call after that spreads the stars over the visible span, from orgX/escala metres behind the rocket to (wAncho-orgX)/escala ahead. Heights and sizes are stored as fractions, so a change in height or font only rescales them; a change in width is the case that needs a fresh scatter.

A scatter around x is only right if x belongs to the new flight. setNuevo resets t but leaves x and v from the previous run. Stars placed around the old position would all be left far ahead once mover puts x back to posicion(0), which is zero, and they would not come on screen until the rocket had flown that far again. So setNuevo now sets x, v, x0 and v0 to zero. The very first mover call yields those same values, because at t = 0 the logarithm is ln(1) and the integral is zero. The only visible difference is that the v and x readouts show zeros between the reset and the first step, instead of the old flight's final numbers. That is the behaviour the task asks for. The usual call sequence of setNuevo followed by stepping with mover gets the same values as before.

For the scale I add a small method returning (wAncho-6*cAncho)/2000 and use it in regla as well. This keeps the stars and the ruler agreeing by construction rather than by two copies of one expression. If the canvas is so narrow that the scale is zero or negative, estrellas draws no stars and leaves the flag set, rather than dividing by zero when working out the span. The old code would have drawn stars at nonsense positions in that case.

update needs the same pixel sizes as paint. Today it relies on whatever paint last stored, and it builds the off-screen image only once. After a resize the buffer keeps the old size while the stars and ruler are laid out for a different one. So update now calls origenEscalas itself and returns early while the size is still zero. It keeps the buffer's width and height and rebuilds the image, disposing of the old Graphics, whenever they no longer match the canvas. The header comment and the Javadoc of update change to say this.

The setNuevo Javadoc and the mover comments stay true. setNuevo still computes the same masses and times, and mover is untouched. The remark that the requested repaint reads the fields as they are then is now exactly what the stars rely on.

A test can pin several of these points down without a screen, by setting wAncho, wAlto, cAlto and cAncho by hand and drawing into an image's Graphics. After setNuevo, x and v are zero. Two calls to estrellas with no mover in between give identical xEstrella values. After any number of mover steps, each star that was not reborn moves left by (x after minus x before) times the scale, within one pixel of truncation. In the coasting phase the step is v*dt exactly. Every reborn star lands within the strip covered since the last frame, or anywhere on screen when the jump was longer than the screen is wide. The existing checks on v after the first and second stages are unaffected, since mover and the mass formulas do not change.

@@ -1,10 +1,11 @@
 /*
  * Simulates and draws the straight-line flight of a two-stage rocket. setNuevo loads fuel,
- * payload, burn rate and stage split, derives burn times and masses and scatters 20 stars; mover
- * advances time by dt through first-stage burn, second-stage burn and coasting, using the rocket
- * equation for speed and its integral for position. paint and update draw stars, ship and a
- * distance ruler from the shared fields, update through an off-screen image. Pixel sizes are set
- * only in origenEscalas, called from paint.
+ * payload, burn rate and stage split, derives burn times and masses and puts the rocket back at
+ * rest at the origin; mover advances time by dt through first-stage burn, second-stage burn and
+ * coasting, using the rocket equation for speed and its integral for position. paint and update
+ * draw stars, ship and a distance ruler from the shared fields, update through an off-screen
+ * image sized to the canvas. Stars are fixed along the flight path in metres and drawn at the
+ * ruler's scale. Pixel sizes are set only in origenEscalas, called from paint and update.
  */
 package pelvevan;
 
@@ -44,11 +45,39 @@
   double x0,v0;
   double combus1=6300;
   Random rnd=new Random();
-  int [] xEstrella=new int[20];
-  int [] yEstrella=new int[20];
-  int [] rEstrella=new int[20];
+  final int NESTRELLAS=20;
+  /**
+   * Screen position and size of each star as last drawn, in pixels; recomputed on every frame
+   * from the values below.
+   */
+  int [] xEstrella=new int[NESTRELLAS];
+  int [] yEstrella=new int[NESTRELLAS];
+  int [] rEstrella=new int[NESTRELLAS];
+  /**
+   * Star position along the flight path in metres, in the same frame as x and the ruler.
+   */
+  double [] mEstrella=new double[NESTRELLAS];
+  /**
+   * Height as a fraction of the sky above the ruler and size as a fraction of cAncho, both in
+   * [0,1), so a change of canvas size keeps each star in proportion.
+   */
+  double [] hEstrella=new double[NESTRELLAS];
+  double [] tEstrella=new double[NESTRELLAS];
+  /**
+   * True after setNuevo or a change of width, until the next frame scatters the stars again.
+   */
+  boolean bEstrellasNuevas=true;
+  /**
+   * Value of x when the stars were last drawn; the distance flown since then is the strip in
+   * which stars that fell behind reappear.
+   */
+  double xEstrellas=0.0;
   Image imag;
   Graphics gBuffer;
+  /**
+   * Size of the off-screen image, so update can build a new one when the canvas is resized.
+   */
+  int anchoBuffer,altoBuffer;
 
   public MiCanvas() {
      super();
@@ -73,16 +102,19 @@
      longitud2=(int)(20*cAlto*(combusTotal-combus1)/MAXCOMBUSTIBLE);
      masa=carga+1.05*combusTotal;  // masa incluyendo la de la carcasa
      masa2=carga+1.05*(combusTotal-combus1); 
-     for (int i=0;i<20;i++){
-        xEstrella[i]=(int)(wAncho*rnd.nextDouble());
-        yEstrella[i]=(int)((wAlto-3*cAlto)*rnd.nextDouble());
-        rEstrella[i]=(int)(cAncho*rnd.nextDouble());
-     }
+     // The new flight starts at rest at the origin, as the first mover step would give; the
+     // stars are scattered around it on the next frame, once pixel sizes are known.
+     x=0.0;
+     v=0.0;
+     x0=0.0;
+     v0=0.0;
+     bEstrellasNuevas=true;
      repaint();
   }
      
   
   void origenEscalas(Graphics g){
+     int anchoAnterior=wAncho;
      wAncho=this.getSize().width;
      wAlto=this.getSize().height;
      cAlto=g.getFontMetrics().getHeight();
@@ -93,7 +125,17 @@
      longitud1=(int)(20*cAlto*combus1/MAXCOMBUSTIBLE);
      longitud2=(int)(20*cAlto*(combusTotal-combus1)/MAXCOMBUSTIBLE);
      separacion=3*cAlto;
+     // A new width changes the span of metres on screen, so the stars are spread over it again.
+     if (wAncho!=anchoAnterior) bEstrellasNuevas=true;
   }  
+
+  /**
+   * Pixels per metre: 2000 m span wAncho-6*cAncho pixels. Shared by the ruler and the stars so
+   * both scroll at the same rate.
+   */
+  double escala(){
+     return ((double)(wAncho-6*cAncho))/2000;
+  }
   
   /**
    * Computes the state for the current t, then advances t by dt; the requested repaint runs later
@@ -272,7 +314,7 @@
    * sits 350 m left of centre.
    */
   void regla(Graphics g){
-    double escalaX=((double)(wAncho-6*cAncho))/2000;
+    double escalaX=escala();
     int miles=(int)(x/1000); 
     int origen=this.orgX-(int)((x-1000*miles)*escalaX);
     g.setColor(Color.lightGray);
@@ -293,39 +335,57 @@
   }
 
   /**
-   * Shifts stars left by franja, the pixels the rocket covers in one step at the ruler's scale; a
-   * star past the left edge reappears in the rightmost franja-wide strip. While coasting only the
-   * difference v*dt matters.
+   * Places star i metros metres ahead of the rocket (behind it if negative), with a random
+   * height and size.
+   */
+  void nuevaEstrella(int i,double metros){
+     mEstrella[i]=x+metros;
+     hEstrella[i]=rnd.nextDouble();
+     tEstrella[i]=rnd.nextDouble();
+  }
+
+  /**
+   * Spreads the stars at random over the span on screen, from the left edge to the right edge
+   * around the current x.
+   */
+  void esparceEstrellas(){
+     double escalaX=escala();
+     double detras=orgX/escalaX;
+     double delante=(wAncho-orgX)/escalaX;
+     for (int i=0;i<NESTRELLAS;i++){
+        nuevaEstrella(i,-detras+(detras+delante)*rnd.nextDouble());
+     }
+     xEstrellas=x;
+     bEstrellasNuevas=false;
+  }
+
+  /**
+   * Draws the stars where they lie relative to x at the ruler's scale, so they scroll by the
+   * distance actually flown since the last frame however many steps that took, and stand still
+   * when the canvas is only redrawn. A star that has fallen past the left edge is reborn ahead of
+   * the rocket, somewhere in the strip covered since the last frame, so new stars enter on the
+   * right at the rate old ones leave on the left.
    */
   void estrellas(Graphics g){
-    double escalaX=((double)(wAncho-6*cAncho))/2000;
-    double xa=0.0,xb=0;
-    if (t<=tMax1) {
-       xa=posicion(t);
-       xb=posicion(t+dt);
+    double escalaX=escala();
+    if (escalaX<=0) return;
+    if (bEstrellasNuevas) esparceEstrellas();
+    double detras=orgX/escalaX;
+    double delante=(wAncho-orgX)/escalaX;
+    // Metres flown since the last frame, capped at the width of the screen: after a longer jump
+    // every star has gone and the field is filled again across the whole span.
+    double avance=Math.min(Math.max(x-xEstrellas,0.0),detras+delante);
+    for (int i=0; i<NESTRELLAS; i++){
+       if (mEstrella[i]<x-detras){
+          nuevaEstrella(i,delante-avance*rnd.nextDouble());
+       }
+       xEstrella[i]=orgX+(int)((mEstrella[i]-x)*escalaX);
+       yEstrella[i]=(int)((wAlto-3*cAlto)*hEstrella[i]);
+       rEstrella[i]=(int)(cAncho*tEstrella[i]);
+       g.setColor(Color.yellow);
+       g.fillOval(xEstrella[i]-rEstrella[i]/2,yEstrella[i]-rEstrella[i]/2,rEstrella[i],rEstrella[i]);
     }
-    else if (t>tMax1 && t<tMax) {
-       xa=posicion2(t);
-       xb=posicion2(t+dt);
-    }
-    else {
-       xa=xa+v*dt;
-       xb=xa+v*dt;
-     }
-    int miles=(int)(xa/1000);
-    int origen1=(int)((xa-1000*miles)*escalaX);
-    int origen2=(int)((xb-1000*miles)*escalaX);
-    int franja=origen2-origen1;
-    for (int i=0; i<20; i++){
-       if (xEstrella[i]<0){
-          xEstrella[i]=wAncho-franja+(int)(franja*rnd.nextDouble());
-          yEstrella[i]=(int)((wAlto-3*cAlto)*rnd.nextDouble());
-          rEstrella[i]=(int)(cAncho*rnd.nextDouble());
-       }
-     g.setColor(Color.yellow);
-     g.fillOval(xEstrella[i]-rEstrella[i]/2,yEstrella[i]-rEstrella[i]/2,rEstrella[i],rEstrella[i]);
-     xEstrella[i]=xEstrella[i]-franja;  
-   }
+    xEstrellas=x;
   }
   
   public void paint(Graphics g){
@@ -336,13 +396,18 @@
   }
   
   /**
-   * Draws into an image created once at the wAncho and wAlto last set by paint, then copies it in
-   * one call.
+   * Sets the pixel sizes as paint does, then draws into an off-screen image of the canvas's
+   * current size, built again whenever the canvas is resized, and copies it in one call.
    */
   public void update(Graphics g){
-    if (gBuffer==null){
+    origenEscalas(g);
+    if (wAncho<=0 || wAlto<=0) return;
+    if (gBuffer==null || anchoBuffer!=wAncho || altoBuffer!=wAlto){
+       if (gBuffer!=null) gBuffer.dispose();
        imag=createImage(wAncho,wAlto);
        gBuffer=imag.getGraphics();
+       anchoBuffer=wAncho;
+       altoBuffer=wAlto;
     }
     gBuffer.setColor(this.getBackground());
     gBuffer.fillRect(0,0,wAncho,wAlto);
